The tracking screen handles a successful logistics response in one deeply nested block inside the request callback: header fields, list parsing, the empty case and row building all sit together, around a hand-kept counter. The header's text views are looked up again at every use, by ids the tracking rows also use, and a comment wrongly says a missing key leaves the screen unchanged. Please untangle this so each part can be read and changed alone, and correct the comment. Header values, rows, markers, toasts, copy action and failure handling must stay the same.

The callback does four jobs in one place when the status is "1". It writes order_sn and now into the header, turns the rec string into a list, decides between a toast and a refill, and builds each row. All of that sits inside an anonymous class, a try, an if and an else, so the row code starts some eight tabs in. Nothing is wrong with the result on screen; the cost falls on whoever next changes one of those jobs and has to read the other three first.

The second awkward thing is the lookup of the header views. The expression that casts findViewById(R.id.txt_01) to a TextView appears once in the response handling and once more in the copy action, and txt_02 is looked up the same way in the response handling. The row layout uses the ids txt_01 and txt_02 as well, since each inflated row is searched for exactly those. So the same names mean the order number in one line and a shipping status a few lines further down.

That double use matters a little more than style. Once rows are attached, an activity-wide search for txt_01 runs over a tree that holds several views with that id, and the first match wins. It gives the order number today because the header probably comes before the row container in the layout. I would rather not have the copy action lean on that. Looking up both header views in initViews, next to itemContainer, settles the question while no tracking row has been added yet.

So I add two fields, orderSnView and nowView, and assign them in initViews ahead of registering the copy listener. The response handling and the copy action then both use the fields. The names say what the views hold, which txt_01 never did. The one thing to confirm in the layout is that the header sits ahead of layout_root and outside it; with that arrangement the field and the old search give the very same view.

For the response itself I split along the jobs that are already there. showLogistics fills the header and parses rec, showEntries chooses between the toast and the refill, and createEntryView builds one row. The callback keeps only what belongs to it: parse the body, check the status, and hand over or show error_msg. Each piece then fits in a few lines at normal indentation, and the existing explanatory comments move to the code they explain.

I considered a separate adapter or a list widget for the rows, since that is the usual home for row building. It would mean a new layout and a new class for what is a plain container refilled once per response, and it could change how the screen scrolls. Private methods on the activity give the readability without touching any of that. I also leave the request setup alone, because it is a straight sequence with nothing repeated in it.

The counter i exists only so that the first row keeps the default marker image while the later ones get banner_hui. It is declared before the loop, tested in the middle and increased at the end, three places for one fact. An indexed loop that passes i == 0 to createEntryView says the same thing once. Inside the row method the parameter is called first, and the grey marker is set when it is false.

Take a response with status "1", order_sn "A100" and two entries in rec, the first with log_time "1500000000". Under the present lines the header shows A100, the container is emptied, entry 0 keeps its marker because 0 is not greater than 0, and entry 1 gets the grey one. Under the new lines the first call passes true and the second false, so the markers match. The time is still 1500000000 times 1000, that is 1500000000000 milliseconds, formatted with the same pattern.

Now take rec as "[]". Today the list has size 0, the toast appears and removeAllViews is not reached, so any rows already on screen survive. In showEntries the empty check comes first, shows the same toast and returns before the container is touched. The early return replaces an else branch and nothing more. If rec parses to null, the size call fails today, and isEmpty fails in the same way; I leave that as it is, since this work is not about new tolerance.

The order of the writes needs care, because failures can land halfway. If now is missing, the present code has already put order_sn into the header when getString throws. The comment above that code claims the screen is left unchanged, which holds for a malformed body but not for this case. showLogistics keeps the order, so A100 still appears and now stays as laid out. I correct the comment to say that values written before the failure remain, because moving the code while repeating a false statement would be worse than either.

The same holds for the rows. If the second entry has a log_time that is not a number, Long.parseLong throws after the container has been emptied and the first row added. createEntryView parses before it returns the view, and showEntries adds each view right after building it, so the first row is still there and the second is not. Building all the rows up front would be tidy, but it would alter what is left on screen in that case, so I avoid it. showLogistics declares JSONException and lets it reach the handler in the callback, with no second try around it.

The context is worth a thought too. loadLogistics takes one as a parameter, and the activity has a field of the same name, so a helper that silently used the field could inflate rows or show toasts with a different object than the caller passed in. I hand the parameter on through showLogistics, showEntries and createEntryView. It costs an argument per call and keeps the meaning exact for anyone who calls loadLogistics with something other than the activity.

Callers see no difference. The order adapter starts this screen with an order_id extra, and the click listener holds the activity and forwards clicks through handleClick; neither depends on anything I touch. The new methods are private and the two fields are private as well. With java.lang.reflect.Type imported, the spelled-out name in the parsing code goes away, and the class declaration can say View.OnClickListener, as View is already a plain name here.

A test should pin the behaviour rather than the split. With two entries it should find two rows, the grey marker only on the second, and the order number in the header. After that response, the copy action should yield the order number and not a shipping status, which is the case the shared ids put at risk. An empty rec after a filled one should keep the old rows, a body without now should still show order_sn, and a status such as "0" should show error_msg and leave the header alone.

@@ -29,13 +29,14 @@
 import com.daldenor.shidexianapp.model.OrderDistributionData;
 import com.daldenor.shidexianapp.utils.ShopHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDistributionActivity extends BaseActivity implements android.view.View.OnClickListener {
+public class OrderDistributionActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
 	 * Holds the tracking rows, and is cleared and refilled only when a non-empty list comes back.
@@ -46,6 +47,14 @@
 	 * inflation.
 	 */
 	Context context = this;
+	/**
+	 * Header view with the order number, which is also the text that the copy action takes.
+	 */
+	private TextView orderSnView;
+	/**
+	 * Header view with the "now" value of the response.
+	 */
+	private TextView nowView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
 	private void initViews()
 	{
 		itemContainer = (LinearLayout) findViewById(R.id.layout_root);
+		// The tracking rows use the same two ids, so the header views are looked up here, before
+		// any row has been added.
+		orderSnView = (TextView) findViewById(R.id.txt_01);
+		nowView = (TextView) findViewById(R.id.txt_02);
 		findViewById(R.id.txt_copy).setOnClickListener(OrderDistributionClickListener.create(this));
 	}
 
@@ -87,9 +100,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_copy:
-			// Copies the text currently shown in txt_01, which the response handler fills with
+			// Copies the text currently shown in the header, which showLogistics fills with
 			// "order_sn".
-			AppUtils.copyToClipboard(context,((TextView)findViewById(R.id.txt_01)).getText().toString());
+			AppUtils.copyToClipboard(context, orderSnView.getText().toString());
 			AppUtils.showToast(context, "已将订单编号复制到剪切板");
 			break;
 
@@ -118,46 +131,11 @@
 				try
 				{
 					// Any status other than "1" shows the server's "error_msg". A malformed body
-					// or a missing key raises JSONException, which is only logged and leaves the
-					// screen unchanged.
+					// or a missing key raises JSONException, which is only logged; header values
+					// written before the failure stay on screen.
 					JSONObject jsonObject = new JSONObject(json);
 					if(jsonObject.getString("status").equals("1"))
-					{
-						((TextView)findViewById(R.id.txt_01)).setText(jsonObject.getString("order_sn"));
-						((TextView)findViewById(R.id.txt_02)).setText(jsonObject.getString("now"));
-
-						Gson gson = new Gson();
-						// TypeToken captures the generic list type so that Gson builds
-						// OrderDistributionData elements from the "rec" string.
-						java.lang.reflect.Type type = new TypeToken<ArrayList<OrderDistributionData>>(){}.getType();
-						ArrayList<OrderDistributionData> list = gson.fromJson(jsonObject.getString("rec"), type);
-						// An empty list only shows a toast and keeps whatever rows are already in
-						// the container.
-						if (list.size() == 0)
-							AppUtils.showToast(context, "暂无物流信息");
-						else {
-							itemContainer.removeAllViews();
-							// Counts the rows, so only the first keeps the layout's default marker
-							// image.
-							int i = 0;
-							for (OrderDistributionData dis:list) {
-								// Each row shows the shipping status and log_time, which is read
-								// as Unix seconds and multiplied by 1000 into milliseconds, e.g.
-								// "1500000000" becomes 1500000000000 before formatting as
-								// yyyy-MM-dd HH:mm:ss.
-								View view = AppUtils.inflateView(context, R.layout.item_order_distribution);
-								// every entry after the newest one gets the grey marker
-								if (i > 0) {
-									((ImageView)view.findViewById(R.id.img)).setImageResource(R.drawable.banner_hui);
-								}
-								((TextView)view.findViewById(R.id.txt_01)).setText(dis.getShipping_status());
-								((TextView)view.findViewById(R.id.txt_02)).setText(AppUtils
-										.formatTime(Long.parseLong(dis.getLog_time())*1000l, "yyyy-MM-dd HH:mm:ss"));
-								itemContainer.addView(view);
-								i++;
-							}
-						}
-					}
+						showLogistics(context, jsonObject);
 					else
 						AppUtils.showToast(context, jsonObject.getString("error_msg"));
 				}
@@ -175,4 +153,54 @@
 		}, 1, false);
 		callApiAsyncTask.execute(params, true);
 	}
+
+	/**
+	 * Fills the header and the tracking rows from a response whose "status" is "1".
+	 */
+	private void showLogistics(Context context, JSONObject response) throws JSONException
+	{
+		orderSnView.setText(response.getString("order_sn"));
+		nowView.setText(response.getString("now"));
+
+		// TypeToken captures the generic list type so that Gson builds OrderDistributionData
+		// elements from the "rec" string.
+		Type type = new TypeToken<ArrayList<OrderDistributionData>>(){}.getType();
+		ArrayList<OrderDistributionData> entries = new Gson().fromJson(response.getString("rec"), type);
+		showEntries(context, entries);
+	}
+
+	/**
+	 * Replaces the rows in the container with one row per entry. An empty list only shows a toast
+	 * and keeps whatever rows are already there.
+	 */
+	private void showEntries(Context context, ArrayList<OrderDistributionData> entries)
+	{
+		if (entries.isEmpty()) {
+			AppUtils.showToast(context, "暂无物流信息");
+			return;
+		}
+		itemContainer.removeAllViews();
+		for (int i = 0; i < entries.size(); i++) {
+			itemContainer.addView(createEntryView(context, entries.get(i), i == 0));
+		}
+	}
+
+	/**
+	 * Builds the row for one entry, showing its shipping status and log_time. Only the first row
+	 * keeps the layout's default marker image, every later one gets the grey marker.
+	 */
+	private View createEntryView(Context context, OrderDistributionData entry, boolean first)
+	{
+		View view = AppUtils.inflateView(context, R.layout.item_order_distribution);
+		if (!first) {
+			((ImageView)view.findViewById(R.id.img)).setImageResource(R.drawable.banner_hui);
+		}
+		((TextView)view.findViewById(R.id.txt_01)).setText(entry.getShipping_status());
+		// log_time is read as Unix seconds and multiplied by 1000 into milliseconds, e.g.
+		// "1500000000" becomes 1500000000000 before formatting.
+		long logTimeMillis = Long.parseLong(entry.getLog_time()) * 1000L;
+		((TextView)view.findViewById(R.id.txt_02)).setText(AppUtils
+				.formatTime(logTimeMillis, "yyyy-MM-dd HH:mm:ss"));
+		return view;
+	}
 }
